The four date planner tiles repeat the same text setup eight times. Each label and each value spells out its own dark-mode colour choice, centring and body style, and each value also repeats the bold override. Changing how tile text looks means making the same change in up to eight places, and missing one leaves the tiles inconsistent. Give the labels one definition and the values one definition, with everything the two share decided only once. Wording, order within each tile, colours, weights and behaviour while the state is still loading must stay exactly as they are.

The tiles contain eight Text calls, and they fall into two kinds. Four are labels: your_goal, next_date, total_dates and upcoming_dates. Four are values: the rule text, the planner status, totalDatesCount and upcomingDatesCount. Every one of the eight writes out the same colour expression, the same TextAlign.Center and the same pribedorTypography.bodyLarge, and the four values add an identical copy that sets FontWeight.Bold.

The cause is simply that the tile container is shared while the text inside it is not. StateTile decides the background from pribedorDarkMode in one place, and its comment says that this matches the white or black text colour that each Text picks. The background is therefore decided once and the colour that has to stay readable on it is decided eight times. If someone adjusts the dark text colour and overlooks one call, that line can end up hard to read on its tile, and nothing in the code would point to it.

The repetition also hides what differs between the tiles. The goal tile puts its label above its value, while the two count tiles put the value above the label. That order is a deliberate part of the layout, but at present I have to read past fourteen lines of styling in each of those tiles to see it. Once each text is a single call, the order is obvious.

I want two private composables, StateTileLabel and StateTileValue, which take only the string. Both delegate to StateTileText, which holds the colour, the alignment and the body style. The only thing the label and the value may choose differently is the font weight, so that is the only other parameter StateTileText takes. The names start with StateTile because they are meant for the content of that container and for nothing else.

One alternative is to give StateTile a label parameter and a value parameter and let it draw both texts. That does not fit these tiles well. The goal tile and the count tiles use opposite orders, the status value shares a row with an icon, and the count tiles draw their texts only inside state?.run. StateTile would need an ordering flag, an icon slot and nullable texts to cover four callers. Keeping its content lambda and sharing only the text is smaller, and it leaves each tile's structure where it is read.

Another option is to merge the total and upcoming tiles into one count tile, since they differ only in the number and the string resource. That would remove some duplication, but it would leave the goal and next-date tiles with their own copies of the styling, so the actual problem would remain. With the shared text composables in place, the body of each count tile is down to two calls, and there is little left to merge.

The font weight needs some care. The present values use bodyLarge.copy(fontWeight = FontWeight.Bold), while the labels use bodyLarge untouched. If the shared composable always called copy with the weight it was given, a label passing null would wipe out whatever weight bodyLarge defines. I pass the weight through Text's own fontWeight parameter instead. Material 3 merges that parameter into the style, so a null keeps the weight of bodyLarge and Bold replaces it. Both kinds therefore resolve to the same style as today.

The colour expression can become a plain if. At present it is Color.White.takeIf { pribedorDarkMode } ?: Color.Black, which gives white in dark mode and black otherwise, because Color.White itself is never null. Writing if (pribedorDarkMode) Color.White else Color.Black gives the same two results, and it reads the same way as the background choice in StateTile.

Take a state with totalDatesCount equal to 0 in dark mode. Under the present lines the total tile draws "0" in white, centred and bold, and beneath it the total_dates string in white at the normal weight of the style. Under the new lines, StateTileValue receives "0" and passes FontWeight.Bold, and StateTileLabel receives the string and passes null. The result is the same two texts in the same order. Zero still appears as "0", because the string template stays at the call site.

For the goal tile, suppose that rule is null in light mode. Today the second text is "-" in bold black, because the elvis operator supplies the dash before Text is called. The new call evaluates rule?.displayText() ?: "-" in the same way and hands the finished string to StateTileValue, so the dash is still bold, black and centred. The fallback stays with the tile because only that tile knows what a missing rule should look like.

Loading behaviour must not shift either. The texts of the count tiles stay inside state?.run, so with a null state those tiles still draw neither a number nor a label. The status text keeps its place in the row whose comment says that the row stays empty for a null state. The labels your_goal and next_date do not depend on the state now and will not afterwards. Showing the count labels during loading might be a reasonable idea, but it would be a visible change, and I am leaving it out.

The new composables take a String. The counts, the string resources and the goal value already are strings, the last one because the elvis operator joins it with "-". The status value comes from stateText(), which is declared elsewhere and probably returns a String as well. If it returned an annotated string, the current Text call would accept it and mine would not, so its return type is the one thing to confirm by compiling.

One comment has to change with the code. In StateTile the background is explained by the colour that each Text picks, and after this work no tile picks a colour for itself. I point the comment at StateTileText, so that whoever changes one side of the contrast finds the other. The fallback comment in the goal tile and the note about zero in the total tile remain true, because both describe expressions that stay at the call sites.

What a test should pin down is that nothing visible moves. Screenshot comparisons in light and dark themes, with a loaded state and with a null one, would cover the colours, the weights and the absent count texts. A smaller Compose test could check that a state with a total of 0 and an upcoming count of 1 shows "0" and "1" together with their labels, and that a null rule shows "-". All of these should pass both before and after the change.

@@ -96,21 +96,9 @@
                         }
                     },
             ) {
-                Text(
-                    text = stringResource(R.string.your_goal),
-                    color = Color.White.takeIf { pribedorDarkMode } ?: Color.Black,
-                    textAlign = TextAlign.Center,
-                    style = pribedorTypography.bodyLarge,
-                )
+                StateTileLabel(stringResource(R.string.your_goal))
                 // Falls back to "-" when no usable rule was parsed.
-                Text(
-                    text = rule?.displayText() ?: "-",
-                    color = Color.White.takeIf { pribedorDarkMode } ?: Color.Black,
-                    textAlign = TextAlign.Center,
-                    style = pribedorTypography.bodyLarge.copy(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
+                StateTileValue(rule?.displayText() ?: "-")
             }
 
             StateTile(
@@ -151,12 +139,7 @@
                         )
                     },
             ) {
-                Text(
-                    text = stringResource(R.string.next_date),
-                    color = Color.White.takeIf { pribedorDarkMode } ?: Color.Black,
-                    textAlign = TextAlign.Center,
-                    style = pribedorTypography.bodyLarge,
-                )
+                StateTileLabel(stringResource(R.string.next_date))
                 // The status icon and text sit centered on one line; with null state the row stays
                 // empty.
                 Row(
@@ -172,14 +155,7 @@
                                 PribedorSizes.smallIconSize
                             ),
                         )
-                        Text(
-                            text = stateText(),
-                            color = Color.White.takeIf { pribedorDarkMode } ?: Color.Black,
-                            textAlign = TextAlign.Center,
-                            style = pribedorTypography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        )
+                        StateTileValue(stateText())
                     }
                 }
             }
@@ -195,20 +171,8 @@
                 state?.run {
                     // The count is turned into a string directly, so zero shows as "0" rather than
                     // a blank.
-                    Text(
-                        text = "$totalDatesCount",
-                        color = Color.White.takeIf { pribedorDarkMode } ?: Color.Black,
-                        textAlign = TextAlign.Center,
-                        style = pribedorTypography.bodyLarge.copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                    Text(
-                        text = stringResource(R.string.total_dates),
-                        color = Color.White.takeIf { pribedorDarkMode } ?: Color.Black,
-                        textAlign = TextAlign.Center,
-                        style = pribedorTypography.bodyLarge,
-                    )
+                    StateTileValue("$totalDatesCount")
+                    StateTileLabel(stringResource(R.string.total_dates))
                 }
             }
 
@@ -219,20 +183,8 @@
                     .placeholder(placeholders, RoundedCornerShape(8.dp)),
             ) {
                 state?.run {
-                    Text(
-                        text = "$upcomingDatesCount",
-                        color = Color.White.takeIf { pribedorDarkMode } ?: Color.Black,
-                        textAlign = TextAlign.Center,
-                        style = pribedorTypography.bodyLarge.copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                    Text(
-                        text = stringResource(R.string.upcoming_dates),
-                        color = Color.White.takeIf { pribedorDarkMode } ?: Color.Black,
-                        textAlign = TextAlign.Center,
-                        style = pribedorTypography.bodyLarge,
-                    )
+                    StateTileValue("$upcomingDatesCount")
+                    StateTileLabel(stringResource(R.string.upcoming_dates))
                 }
             }
         }
@@ -247,7 +199,7 @@
 @Composable
 private fun StateTile(modifier: Modifier, content: @Composable () -> Unit) {
     // The background switches between darkerGray in dark mode and white otherwise, matching the
-    // white or black text colour that each Text picks.
+    // white or black text colour that StateTileText picks.
     Column(
         modifier = modifier
             .heightIn(
@@ -264,6 +216,37 @@
         // as two centered lines.
         content()
     }
+}
+
+/**
+ * The line that names what a tile shows, in the normal weight of the body style.
+ */
+@Composable
+private fun StateTileLabel(text: String) {
+    StateTileText(text = text, fontWeight = null)
+}
+
+/**
+ * The rule, status or count that a tile reports, in bold so it stands out from the label.
+ */
+@Composable
+private fun StateTileValue(text: String) {
+    StateTileText(text = text, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Holds everything that labels and values have in common. A null fontWeight keeps the weight that
+ * bodyLarge defines. The colour must stay readable on the background that StateTile draws.
+ */
+@Composable
+private fun StateTileText(text: String, fontWeight: FontWeight?) {
+    Text(
+        text = text,
+        color = if (pribedorDarkMode) Color.White else Color.Black,
+        textAlign = TextAlign.Center,
+        fontWeight = fontWeight,
+        style = pribedorTypography.bodyLarge,
+    )
 }
 
 /**
